Zone editing has undo but no redo. An edit that is undone by mistake is lost for good, and the only way back is to redraw the box by hand. The history also records steps that did nothing. A cut that misses every zone still creates an undo step and counts as a zone change. Removing a zone at a bad index records a step before it fails. Please add redo for zone edits, so undone steps can be reapplied until the next real edit. Edits that change nothing, or that fail, should leave the history alone.

Right now every zone edit (addZone, subtractZone, clearZones, removeZoneAt) calls pushUndoSnapshot. That method copies soundAreas onto the back of zoneHistory and trims the front so at most MAX_UNDO_HISTORY copies stay. undoLastZoneEdit pops the newest copy, clears soundAreas, refills it from that copy, bumps zonesVersion and calls markUpdated. Nothing keeps the list that undo throws away. The field comment says so plainly: "undo itself pushes nothing". Once a state is undone it is gone, and going back means redoing the wand selection by hand.

The obvious fix is a second deque that holds undone states, with the usual rules. Undo moves the current zones onto the redo side before restoring the older list. Redo moves the current zones back onto the undo side before restoring the newer list. Any fresh edit empties the redo side, because the undone states no longer follow from the current zones. I keep both sides as plain deques of List<AABB> copies, the same shape zoneHistory already uses. That way the copy-and-trim logic can be shared, not duplicated.

To share it, I split pushUndoSnapshot in two. A small helper takes the target deque, appends a copy of soundAreas and trims to MAX_UNDO_HISTORY. pushUndoSnapshot calls that helper for zoneHistory and then clears redoHistory. This matters for redo. If redo went through pushUndoSnapshot, the snapshot it records would wipe the rest of the redo chain, and the second of two redos in a row would find nothing. So redo calls the helper on zoneHistory directly, and undo calls it on redoHistory.

Undo and redo end the same way: clear soundAreas, add all entries of the chosen list, increment zonesVersion, call markUpdated. I move that ending into a restore helper. undoLastZoneEdit keeps exactly the observable behaviour it has today: it returns false on an empty history, and otherwise replaces the zones, bumps the version, marks the entity updated and returns true. The only difference is the extra snapshot onto the redo side. The cap also applies to redoHistory, although it can never hold more entries than undo has popped.

Redo raises a second issue in the current code, which is edits that change nothing. subtractZone always takes a snapshot, clears and refills soundAreas, bumps zonesVersion and calls markUpdated, even when the cut box touches no zone. With zones only at (0,0,0)–(10,10,10), cutting (20,20,20)–(30,30,30) gives back the same single box. Today that still pushes [that box] onto zoneHistory and bumps the version, so the user's next undo appears to do nothing. With redo, the same missed cut would also throw away the whole redo chain. That is a much worse surprise, because clicking in empty air would destroy history.

To detect a no-op cut I rely on how subtractAABB behaves. When a zone does not intersect the cut, or only touches it, subtractAABB adds `a` itself to its result and returns. So inside the subtractZone loop I treat a zone as unchanged only when its piece list has size one and that piece is the same instance as the zone. Every other outcome marks the edit as changed. That covers an empty list (the cut covers the zone) and any new slab, even a single one. I use an identity check instead of AABB equality so the test depends only on code in this file. Equality would also treat a freshly built box with the same bounds as unchanged, but subtractAABB only builds new boxes when the intersection has positive thickness inside the zone, so that case cannot come up. If nothing changed, subtractZone returns before the snapshot. The existing comment about taking the snapshot before clearing stays true for the cuts that do go ahead.

A side effect is that subtractZone on an empty zone list now records nothing, since the loop never runs and changed stays false. Today it pushes an empty snapshot and bumps zonesVersion for no reason. This matches what clearZones already does with an empty list, so the two now agree. Invalid cut boxes are still rejected first by isValidArea, as before.

removeZoneAt has a related flaw. It calls pushUndoSnapshot before soundAreas.remove(index). If the index is out of range, remove throws after the snapshot is already recorded, and under the new rules after the redo side has been cleared too. PacketDeleteZone checks the index against getZoneCount before calling, so normal play probably never hits this, but the method is public. I add Objects.checkIndex(index, soundAreas.size()) as the first statement. It throws IndexOutOfBoundsException, the same exception type ArrayList.remove throws today, so callers that catch it are unaffected. It just fails before either history changes. This needs a java.util.Objects import.

I do not change addZone or clearZones. addZone always adds a box once isValidArea passes, so it always changes something. clearZones already returns early on an empty list. Both go through pushUndoSnapshot, so both now also discard redo states, which is the intended rule.

Loading is left alone. The loader's comment says zoneHistory is neither saved nor restored. I extend that sentence to cover the redo side, since it is equally transient and is not written to NBT. The tag layout of m_183515_ and the fields read by m_142466_ do not change, so stored worlds and the update packet built from m_5995_ are unaffected. currentSettings also still carries no zone or history data.

Two comments become false and need rewriting. The class header says edits snapshot the previous list for undoLastZoneEdit. It should now also say that edits discard redo history, that undone edits can be reapplied until the next edit, and that edits which would change nothing record nothing. The zoneHistory field comment says undo pushes nothing. Undo still adds nothing to zoneHistory itself, but the comment should say where the replaced zones go now.

Here is a concrete sequence. Start empty, add A, then add C. zoneHistory holds [], [A] and soundAreas is [A, C]. Undo: today soundAreas becomes [A], zoneHistory holds [], and [A, C] is gone. After the change, [A, C] sits in redoHistory and redo restores it, pushing [A] back onto zoneHistory. If instead the user adds D after the undo, redoHistory is emptied and zones are [A, D], just as they would be today.

For exposure, I add hasRedoHistory next to hasUndoHistory so a screen or packet handler can grey out a redo control. Actually reaching redoLastZoneEdit from the game probably still needs a packet and a button or key elsewhere, mirroring however undo is wired now. That is outside this class and still has to be checked.

Tests should pin down several cases. Undo followed by redo gives back the exact zone list and bumps zonesVersion each time. Two undos then two redos replay in order. A new addZone after an undo makes hasRedoHistory false. A subtractZone that misses every zone leaves hasUndoHistory false and zonesVersion unchanged. A subtractZone that cuts a zone still records a step. removeZoneAt with an index equal to getZoneCount throws IndexOutOfBoundsException and leaves hasUndoHistory as it was. The existing round-trip assertion on currentSettings in the job tests should keep passing untouched.

@@ -3,7 +3,9 @@
  * zones, and computes volume and pan from a player's position and facing. Values enter through
  * setSoundData, the individual setters or NBT loading, and each path clamps or sanitizes them
  * before storing. Zone edits go through addZone, subtractZone, clearZones or removeZoneAt, which
- * snapshot the previous zone list for undoLastZoneEdit, bump zonesVersion and call markUpdated.
+ * snapshot the previous zone list for undoLastZoneEdit, discard any redo history, bump
+ * zonesVersion and call markUpdated; edits that would change nothing record nothing. Undone edits
+ * can be reapplied with redoLastZoneEdit until the next edit.
  * Saving writes one tag layout that loading reads back, and loading also accepts two other
  * playlist layouts.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -107,10 +110,18 @@
     private int zonesVersion = 0;
 
     /**
-     * Each entry is a copy of soundAreas taken just before an edit; undo pops from the back, and
-     * undo itself pushes nothing.
+     * Each entry is a copy of soundAreas taken just before an edit; undo pops from the back and
+     * moves the zones it replaces onto redoHistory, so undo itself adds nothing here. Redo pushes
+     * the zones it replaces back onto this deque.
      */
     private final Deque<List<AABB>> zoneHistory = new ArrayDeque<>();
+
+    /**
+     * Zone lists replaced by undoLastZoneEdit, newest at the back; redoLastZoneEdit pops from the
+     * back. Any new zone edit empties it, since the undone states no longer follow the current
+     * zones.
+     */
+    private final Deque<List<AABB>> redoHistory = new ArrayDeque<>();
 
     public SoundPlayerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SOUND_PLAYER.get(), pos, state);
@@ -132,11 +143,18 @@
     }
 
     private void pushUndoSnapshot() {
+        pushSnapshot(zoneHistory);
+        // A fresh edit starts a new branch of history, so states that were undone can no longer be
+        // redone on top of it.
+        redoHistory.clear();
+    }
+
+    private void pushSnapshot(Deque<List<AABB>> history) {
         // Copies the list rather than storing soundAreas itself, because soundAreas is cleared and
         // refilled in place later.
-        zoneHistory.addLast(new ArrayList<>(soundAreas));
-        while (zoneHistory.size() > MAX_UNDO_HISTORY) {
-            zoneHistory.removeFirst();
+        history.addLast(new ArrayList<>(soundAreas));
+        while (history.size() > MAX_UNDO_HISTORY) {
+            history.removeFirst();
         }
     }
 
@@ -155,9 +173,17 @@
         // Each existing zone is cut independently; pieces from different zones may overlap each
         // other but none overlaps sub.
         List<AABB> result = new ArrayList<>();
+        boolean changed = false;
         for (AABB zone : soundAreas) {
-            result.addAll(subtractAABB(zone, sub));
-        }
+            List<AABB> pieces = subtractAABB(zone, sub);
+            // subtractAABB hands back the same instance when a zone is kept whole.
+            if (pieces.size() != 1 || pieces.get(0) != zone) changed = true;
+            result.addAll(pieces);
+        }
+
+        // A cut that misses every zone leaves nothing to undo, so it records no snapshot, keeps
+        // the redo history and does not bump zonesVersion.
+        if (!changed) return;
 
         // Snapshot is taken before soundAreas is cleared, so undo restores the zones as they were
         // before the cut.
@@ -171,11 +197,27 @@
     public boolean undoLastZoneEdit() {
         if (zoneHistory.isEmpty()) return false;
         List<AABB> previous = zoneHistory.removeLast();
+        // Zones being replaced go onto the redo side so redoLastZoneEdit can bring them back.
+        pushSnapshot(redoHistory);
+        restoreZones(previous);
+        return true;
+    }
+
+    public boolean redoLastZoneEdit() {
+        if (redoHistory.isEmpty()) return false;
+        List<AABB> next = redoHistory.removeLast();
+        // Pushed straight onto zoneHistory rather than through pushUndoSnapshot, which would
+        // discard the remaining redo entries.
+        pushSnapshot(zoneHistory);
+        restoreZones(next);
+        return true;
+    }
+
+    private void restoreZones(List<AABB> zones) {
         soundAreas.clear();
-        soundAreas.addAll(previous);
+        soundAreas.addAll(zones);
         zonesVersion++;
         markUpdated();
-        return true;
     }
 
     /**
@@ -253,6 +295,9 @@
     }
 
     public void removeZoneAt(int index) {
+        // Bad indexes fail before any history is touched, with the same exception type remove
+        // would throw.
+        Objects.checkIndex(index, soundAreas.size());
         pushUndoSnapshot();
         soundAreas.remove(index);
         zonesVersion++;
@@ -508,7 +553,7 @@
                 nbt.m_128461_("PlaybackMode"), PlaybackMode.LOOP);
 
         // Zones are rebuilt from scratch and each one is validated; boxes failing isValidArea are
-        // skipped without error. zoneHistory is neither saved nor restored.
+        // skipped without error. Neither zoneHistory nor redoHistory is saved or restored.
         soundAreas.clear();
         // 9 = list tag type, 10 = compound tag type
         if (nbt.m_128425_("Zones", 9)) {
@@ -640,6 +685,7 @@
     public int getZoneCount() { return soundAreas.size(); }
     public int getZonesVersion() { return zonesVersion; }
     public boolean hasUndoHistory() { return !zoneHistory.isEmpty(); }
+    public boolean hasRedoHistory() { return !redoHistory.isEmpty(); }
 
     public void setPlaylist(List<PlaylistTrack> tracks) {
         // Goes through the same sanitizing and immutable copy as setSoundData, so the stored
